A screen that opens the recharge page cannot tell what happened there. Once the page closes, the opener gets the same answer whether the user topped up or only looked around, so it must either keep showing an old balance or reload every time. Let an opener that asks for it learn whether a recharge was made during the visit and, when the page knows it, the new balance. The answer should survive the page being recreated, for instance by rotation. Openers that start the page the present way must keep working unchanged.

The recharge page is a side trip. A user is in the middle of something else, goes to top up, and comes back. ProcurementStorageDetailActivity does exactly this, calling startAty with itself as the context. That call ends in a plain startActivity, so nothing travels back to the opener, and what a top-up changes is exactly what the opener probably cares about on return.

The information does exist while the page is open. The payment callback's branch for code 3 receives afterChangeAmount, converts it with toInt and passes it to vm.updateChangeAmount. The rechargeOCR callback receives an item and an order number and passes both to vm.addMoney. In both places the value goes to the view model and no further. Neither place calls setResult, so the activity keeps its default result, which is RESULT_CANCELED with no data.

Take a callback result with code 3 whose afterChangeAmount converts to 120. Today vm.updateChangeAmount gets 120, the page can redraw, and an opener that launched the page for a result would still see RESULT_CANCELED and a null intent. That is the same answer it would get from a user who opened the page and left at once. With the new lines the view model still gets 120 first, and then the activity sets RESULT_OK with 120 as its balance extra, which the opener reads back as an outcome whose balance is 120.

The second case is rechargeOCR with an order number such as A1. At that point the activity holds no balance figure; it only knows that a recharge has been handed to the view model. I do not want to invent a number, and I do not want to stay silent either. So the page reports RESULT_OK without a balance, and the opener gets an outcome whose balance is null, meaning it should read the balance again. If addMoney later fails, the cost is one needless reload, which is much better than a stale figure.

Those two signals can arrive in either order and more than once in one visit, so I make the latest one win. A rechargeOCR call followed by code 3 ends with the known balance. Code 3 with 120 followed by rechargeOCR ends with a null balance, because 120 is probably out of date by then. Keeping the old number would look helpful and be wrong. The code 1 branch only shows a dialog, so it has no reason to touch the outcome, and a top-up recorded earlier in the visit stays recorded.

I set the result as soon as the event happens and not when the page closes. Closing has several routes, including the system back gesture, and a result prepared in only one of them would be missed by the others. Calling setResult again simply replaces the earlier value, so repeated reports need no extra handling. A payment that settles after the page has already gone cannot be reported this way, since the opener has received its answer by then. I accept that limit, because the feature is about what happened during the visit.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who tops up, turns the phone and leaves would look like someone who did nothing. I therefore keep the outcome in a field, write it in onSaveInstanceState and report it again in onRestoreInstanceState. The balance is stored only when there is one, and containsKey tells a missing balance from a real zero. The new instance also registers its own payment callback, so I restore only when nothing newer has been recorded.

For the opener's side I considered telling callers to use a raw request code and documenting the extra's name. That spreads a string key and the meaning of a missing extra over every caller. The file already depends on the androidx activity library, which has ActivityResultContract for this purpose, so a nested RechargeContract can build the intent and decode the answer in one place. The keys then stay private to the class. Its input type is Void?, so a Java opener can launch it with null.

Another route would be to watch vm.state and compare the balance at entry with the one at exit. I prefer the callback. The page starts from a default state before anything is loaded, and an ordinary first load would then look like a change in balance. The callback says directly that a recharge took place, and it needs no knowledge of which field of the state holds the figure.

The answer has three forms: null for no recharge, an outcome with a balance, and an outcome without one. I use a small data class for the last two because a bare nullable Int would merge "nothing happened" with "something happened, read it again", and that distinction is the point of the feature. Inside parseResult, anything other than RESULT_OK gives null, and the presence of the extra is checked before it is read, so a balance of 0 comes back as 0.

For existing callers nothing moves. startAty keeps its name, its JvmStatic annotation and its single Context parameter, and it still starts the page with a plain intent. Setting a result on an activity that nobody launched for a result has no effect. The order inside the callbacks also holds: the view model is called first with the same arguments as before, and only then is the outcome recorded. Any opener that wants the answer has to move to the contract, which is a separate step for each of them.

Tests should fix the decoding first: RESULT_CANCELED gives null, RESULT_OK with 120 gives a balance of 120, RESULT_OK with 0 gives 0, and RESULT_OK with no extra or no intent gives a null balance. Next come the two orders of the callbacks, ending in a known balance and in a null one respectively. Last, a scenario that records 120, recreates the activity and finishes it should still deliver 120, and the same scenario with no payment should deliver null.

@@ -3,13 +3,17 @@
  * view model's loading and error signals to dialogs, and then renders OCRRechargeScreen from the
  * view model's state. User actions go out through three function references: close, open the bill
  * detail, and pay for an item. Payment results come back through the callback, which either starts
- * polling, shows a dialog, or passes a new balance or a recharge to the view model.
+ * polling, shows a dialog, or passes a new balance or a recharge to the view model. The last two
+ * are also set as the activity result, which openers can read through RechargeContract.
  */
 package com.garsavel.merchantassistant.ui.mvvm.ocrRecharge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,11 +31,45 @@
 
     private val vm: OCRRechargeViewModel by viewModels()
 
+    // The latest recharge of this visit, or null while there has been none.
+    private var outcome: RechargeOutcome? = null
+
     companion object {
+        private const val EXTRA_BALANCE = "balance"
+        private const val STATE_RECHARGED = "recharged"
+        private const val STATE_BALANCE = "recharged_balance"
+
+        // Opens the screen without an answer. Use RechargeContract to learn about a recharge.
         @JvmStatic
         fun startAty (context: Context) {
             // No extras are passed, so this screen needs no arguments to start.
             context.startActivity(Intent(context, OCRRechargeAty::class.java))
+        }
+    }
+
+    /**
+     * A recharge made while the screen was open. The balance is null when the screen does not know
+     * the new figure, and the opener should then read it again.
+     */
+    data class RechargeOutcome(val balance: Int?)
+
+    /**
+     * Opens the screen for a result. The result is null when nothing was recharged.
+     */
+    class RechargeContract : ActivityResultContract<Void?, RechargeOutcome?>() {
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return Intent(context, OCRRechargeAty::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RechargeOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A missing extra means an unknown balance, which is not the same as zero.
+            if (intent == null || !intent.hasExtra(EXTRA_BALANCE)) {
+                return RechargeOutcome(null)
+            }
+            return RechargeOutcome(intent.getIntExtra(EXTRA_BALANCE, 0))
         }
     }
 
@@ -54,6 +92,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = outcome ?: return
+        outState.putBoolean(STATE_RECHARGED, true)
+        current.balance?.let { outState.putInt(STATE_BALANCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result is lost on recreation, so it is set again unless a newer one exists.
+        if (outcome == null && savedInstanceState.getBoolean(STATE_RECHARGED)) {
+            val hasBalance = savedInstanceState.containsKey(STATE_BALANCE)
+            reportRecharge(if (hasBalance) savedInstanceState.getInt(STATE_BALANCE) else null)
+        }
+    }
+
+    private fun reportRecharge(balance: Int?) {
+        // The result is set at once, so it holds however the screen is closed. The latest call wins.
+        outcome = RechargeOutcome(balance)
+        val data = Intent()
+        balance?.let { data.putExtra(EXTRA_BALANCE, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun initPay() {
         MiniProgramPayUtils.initState(this)
         MiniProgramPayUtils.setCallBack(object : PayCall {
@@ -71,7 +133,9 @@
                     3 -> {
                         // The balance from the result is converted with toInt before it reaches
                         // the view model.
-                        vm.updateChangeAmount(result.afterChangeAmount.toInt())
+                        val balance = result.afterChangeAmount.toInt()
+                        vm.updateChangeAmount(balance)
+                        reportRecharge(balance)
                     }
                     1 -> {
                         PromptDialog(this@OCRRechargeAty, result.msg).setOkBtn("确定").hideCancel().show()
@@ -83,6 +147,8 @@
             // The item may be null here and is forwarded unchanged along with the order number.
             override fun rechargeOCR(item: ProductMessageItem?, orderNo: String) {
                 vm.addMoney(item, orderNo)
+                // No balance is known here, and one reported earlier may be out of date.
+                reportRecharge(null)
             }
 
             override fun xddOrderPoll() {
